Messages can only be read or removed all together or one _id at a time. A conversation screen has to load every stored message and filter by number itself, and clearing a conversation means deleting row by row without learning how many rows went.

The storage class should be able to:
- return the messages for one phone number, oldest first;
- count the messages for one number;
- delete every message for one number and report how many were removed;
- list each number that has stored messages once.

Numbers must be matched exactly as stored, including characters like "+" and spaces.

The class wraps one table whose rows carry an _id plus number, name, msg and time text columns. The only reads are fetchAllRows (the whole table), noOfRows (a count of the whole table) and fetchRow (one row by _id). The only delete is deleteRow, which builds "_id=" plus a long.

Nothing narrows a read or a delete by number, even though number is what groups the messages of one conversation. A caller who wants one conversation has to call fetchAllRows, walk the list and compare each row's number field. Clearing a conversation means collecting the _ids and calling deleteRow for each one. Each of those calls returns nothing, so the caller never learns whether anything was removed. Building a list of conversations again means scanning every message.

I want four new public methods, all working on the number column:
- fetchRowsForNumber returns the rows for one number.
- noOfRowsForNumber counts them.
- deleteRowsForNumber removes them and returns the count.
- fetchNumbers returns each distinct stored number once.

Existing signatures and behaviour stay untouched. createRow, updateRow, deleteRow, fetchAllRows, noOfRows and fetchRow keep doing exactly what they do, so any current caller is unaffected.

The selection is the crucial part. The existing queries concatenate the key into the where clause, which works because a long only ever renders as digits with at most a leading minus sign. A phone number is free text: it can start with "+" or contain spaces and dashes. Pasting it into the clause would need quoting, and a number holding a quote character would break the statement. So the new methods use a "number=?" selection with the number passed in selectionArgs, and SQLite compares the stored text with the argument as it stands. I keep that selection string in one private constant, NUMBER_SELECTION, next to DATABASE_TABLE, because three methods use it.

Matching is exact. "+15551234" and "+1 555 1234" are different numbers to this table, just as they are to createRow, which stores whatever it is given. I do not normalise numbers here. That would change which rows match, and it would also need to change what createRow stores.

Ordering follows the conversation use. fetchAllRows passes null for orderBy and so promises no order. For one conversation I pass "_id" as orderBy. The column is an autoincrement key, so ascending _id is the order in which the rows were inserted, which is oldest first. Ordering by time would be tempting, but time is a text column whose format this class does not define, so sorting it as text might not be chronological. fetchNumbers orders by "number" so the list is stable between calls.

fetchRowsForNumber copies the shape of fetchAllRows on purpose:
- the same five-column projection;
- the same count-driven loop with moveToFirst and moveToNext;
- column indexes 0 to 4 mapped onto _Id, number, name, msg and time;
- the same SQLException catch that logs and returns the list built so far.

I considered pulling the projection and the row copy into shared helpers. That would change fetchAllRows and fetchRow as well, and the comment there already ties indexes to the projection written above them. I would rather repeat the pattern than touch working reads for a feature that only adds calls.

noOfRowsForNumber follows noOfRows: run the query, read getCount, close the Cursor, and leave 0 on SQLException. It only needs to know how many rows match, so it projects just "_id" rather than all five columns.

deleteRowsForNumber returns the int that db.delete gives back, which is the number of rows removed. Unlike deleteRow it reports a result, because a caller clearing a conversation has a real use for knowing whether anything went. Like deleteRow it does not catch anything: a failure in delete surfaces to the caller exactly as it does for deleteRow.

fetchNumbers uses the nine-argument distinct form of db.query that fetchRow already calls, with true for distinct and a projection of only "number". Each stored number therefore comes back once. It copies column 0 into a List of String and closes the Cursor. Its SQLException handling matches fetchAllRows.

Edge cases:
- A number with no rows gives an empty list, a count of 0, and a delete result of 0. fetchRowsForNumber never returns null, which matches fetchAllRows returning an empty list rather than null.
- On an empty table, fetchNumbers returns an empty list.
- If createTable has not yet run, the three queries fail with an SQLiteException. That is a subclass of android.database.SQLException, so they fall into the existing style of catch and return empty or 0. deleteRowsForNumber throws, as deleteRow would.
- A null number cannot match anything, since the column is declared not null. Android also rejects null bind arguments with an IllegalArgumentException, which is not an SQLException, so it would escape the catch. I note in the deleteRowsForNumber comment that number must not be null instead of adding a guard the other methods do not have.

Example: the table holds _id 1 with number "+15551234", _id 2 with "+15559876" and _id 3 with "+15551234".
- Today, showing the first conversation takes fetchAllRows, which returns three SMSRow objects in no promised order, and the caller filters them down to two.
- fetchRowsForNumber("+15551234") returns exactly the rows with _id 1 and 3, in that order.
- noOfRowsForNumber with the same number returns 2.
- fetchNumbers returns "+15551234" and "+15559876", each once.
- deleteRowsForNumber("+15551234") returns 2 and leaves only _id 2. A second call returns 0.
- A call with "+1 5551234" matches nothing and returns an empty list, because the comparison is exact.

The file header says inserts, updates and deletes address rows by _id and report nothing, and that the read methods copy columns into SMSRow fields. The new delete addresses rows by number and returns a count, and fetchNumbers returns strings rather than SMSRow objects. So I reword the header to:
- limit the _id statement to single deletes;
- describe the by-number delete and its return value;
- say that row reads cover either the whole table or one number;
- mention the distinct number list.

Tests should pin down:
- exact matching, including a number with a leading plus and one that differs only by spacing;
- ascending _id order from fetchRowsForNumber after interleaved inserts for two numbers;
- the delete count, on both the first and a repeated call;
- that other numbers' rows survive the delete;
- that fetchNumbers returns each number once, sorted as text;
- that all three reads return an empty result or 0 on an empty table.

@@ -2,9 +2,11 @@
  * Stores text messages in a private SQLite database and maps its rows to SMSRow objects. The
  * database has one table with an autoincrement _id and number, name, msg and time text columns.
  * The constructor opens or creates the database file, createTable must run once before the other
- * calls can find the table, and close ends use of the connection. Inserts, updates and deletes
- * address rows by _id and report no result to the caller. The read methods run a query, copy its
- * columns by position into SMSRow fields and close the Cursor.
+ * calls can find the table, and close ends use of the connection. Inserts, updates and single
+ * deletes address rows by _id and report no result to the caller; deleteRowsForNumber removes
+ * every row stored under one number and returns how many it removed. The row read methods run a
+ * query, copy its columns by position into SMSRow fields and close the Cursor, either for the
+ * whole table or only for the rows of one number. fetchNumbers lists each stored number once.
  */
 package org.obvelia.sipua.util;
 
@@ -28,6 +30,11 @@
             + "number text not null,name text not null,msg text not null,time text not null);";
     private static final String DATABASE_NAME = "SBuzzDB";
     private static final String DATABASE_TABLE = "SBuzzSms";
+    /**
+     * Selection for the per-number calls. The number is always passed as a bound argument, so it
+     * is compared with the stored text exactly as given, "+" and spaces included.
+     */
+    private static final String NUMBER_SELECTION = "number=?";
     private SQLiteDatabase db;
 
     
@@ -61,6 +68,14 @@
 	        // rowId is a long, so the where clause is only _id= followed by digits; for example, 7
 	        // gives _id=7. An id with no matching row deletes nothing.
 	        db.delete(DATABASE_TABLE, "_id=" + rowId, null);
+    }
+
+    /* DELETE all rows of one number */
+    public int deleteRowsForNumber(String number) {
+        // Removes every row whose number equals the given text and returns how many rows went;
+        // 0 means no row had that number. The number must not be null, since a null bound
+        // argument is rejected before the statement runs.
+        return db.delete(DATABASE_TABLE, NUMBER_SELECTION, new String[] { number });
     }
 
 
@@ -102,6 +117,41 @@
     	
     }
 
+    public List<SMSRow> fetchRowsForNumber(String number) {
+        ArrayList<SMSRow> ret = new ArrayList<SMSRow>();
+        try {
+            Cursor c = db.query(
+                    DATABASE_TABLE,
+                    new String[] {
+                "_id",
+                "number",
+                "name",
+                "msg",
+                "time"
+                 }, NUMBER_SELECTION, new String[] { number }, null, null, "_id");
+            // Rows come back in ascending _id order, which is the order they were stored in.
+            // Column indexes 0 to 4 follow the order of the projection above, as in fetchAllRows.
+            int numRows = c.getCount();
+            if (!c.isFirst()) c.moveToFirst();
+            for (int i = 0; i < numRows; ++i) {
+                SMSRow row = new SMSRow();
+                row._Id = c.getLong(0);
+                row.number = c.getString(1);
+                row.name = c.getString(2);
+                row.msg = c.getString(3);
+                row.time = c.getString(4);
+                ret.add(row);
+                c.moveToNext();
+            }
+            c.close();
+        } catch (SQLException e) {
+            // As in fetchAllRows, the list built so far is returned, which is empty if the query
+            // itself failed.
+            Log.e("Exception on query", e.toString());
+        }
+        return ret;
+    }
+
     public int noOfRows(){
     	int numRows = 0;
 
@@ -125,6 +175,25 @@
         
         return numRows;
     }
+    public int noOfRowsForNumber(String number) {
+        int numRows = 0;
+
+        try {
+            Cursor c = db.query(
+                    DATABASE_TABLE,
+                    new String[] { "_id" },
+                    NUMBER_SELECTION, new String[] { number }, null, null, null);
+            // Only the count is needed, so the query projects _id alone. An SQLException leaves
+            // the result at 0, as in noOfRows.
+            numRows = c.getCount();
+            c.close();
+        } catch (SQLException e) {
+
+        }
+
+        return numRows;
+    }
+
     public SMSRow fetchRow(long rowId) {
     	Cursor c;
     	SMSRow row = new SMSRow();
@@ -153,6 +222,27 @@
     }
 
 
+    public List<String> fetchNumbers() {
+        ArrayList<String> ret = new ArrayList<String>();
+        try {
+            Cursor c = db.query(true,
+                    DATABASE_TABLE,
+                    new String[] { "number" },
+                    null, null, null, null, "number", null);
+            // The distinct query gives each stored number once, sorted as text.
+            int numRows = c.getCount();
+            if (!c.isFirst()) c.moveToFirst();
+            for (int i = 0; i < numRows; ++i) {
+                ret.add(c.getString(0));
+                c.moveToNext();
+            }
+            c.close();
+        } catch (SQLException e) {
+            Log.e("Exception on query", e.toString());
+        }
+        return ret;
+    }
+
     public void updateRow(long rowId, String number, String name, String sms, String time) {
 	        ContentValues args = new ContentValues();
 	        args.put("number", number);
